Every temperature-summary row prepares all nine of its report cells, including location data for both the start and the end place, and then throws away whatever the user has not selected. A report showing only vehicle, distance and port still pays for six unwanted cells and two location lookups per record. Please make a row do work only for the columns that are actually selected. The cells shown, their text and their order must stay as they are, and unknown columns must still be skipped quietly. Large reports with few columns should benefit most.

The waste sits in how a row is assembled. createTableRowData takes no argument and always returns nine cells: vehicle, three temperatures, distance, two locations, humidity port and port. getTableRowData calls it on every invocation, whatever the selection is, and only afterwards works out which of the nine it wants. The selection is already known at that point, because arrayColumnName1 has been filled from the titles before createTableRowData runs.

Most of those cells are cheap: a field, or a number joined to its unit. The two location cells are different. Each calls ExtraUtils.Companion.getLocationData with a place name and a pair of coordinates. I still have to check what that costs, but it probably creates an object or formatted text at the least, and it happens twice per record even when neither location column is on the report.

The selection step is also roundabout. It collects the column name of every cell into arrayColumnName2, in the same order as data, and then for each selected title asks contains and then indexOf, using the resulting position to reach into data. So two parallel lists have to stay aligned, and each match is searched for twice. It gives the right answer, but it exists only because the cells are built before anyone asks for them.

I prefer to turn the question round: given a column name, build that one cell, or say that there is none. A private createCell with a switch over the existing column constants does exactly this. The constants are compile-time strings, so they are valid case labels, and a string switch compares by equality, which is the same rule that contains and indexOf apply to strings today. getTableRowData then only has to walk the selected names and collect what comes back.

A map from column name to finished cell would tidy the lookup but not the waste, since all nine cells would still be created to fill it. Walking the nine cells and keeping those whose name is selected has the same cost and would also give the fixed building order rather than the title order. Keeping built cells on the record between calls is worse again: they could go stale once a value on the record changes, and it would add state for something that is cheap when done on demand.

Take a record with vehicleInfo "Truck 7", distance 12.0, distanceUnit "km" and portName "P1", and the titles vehicle_info, distance, port. Under the present lines nine cells are created and getLocationData runs twice; the names are then found at positions 0, 4 and 8, and the result is "Truck 7", "12.0 km", "P1". Under the new lines createCell runs three times, getLocationData does not run at all, and the same three texts come back in the same order. Over a hundred such records that is three hundred cells instead of nine hundred, and no location lookups instead of two hundred.

A second case covers the unknown name. With the titles start_location and speed, the present lines build nine cells, make both location calls, find start_location at position 5 and find nothing for speed, so one cell is returned. The new lines call getLocationData once, for the start place, and createCell falls to its default branch for speed and returns null. getTableRowData does not add a null, so the result is again the single start cell.

The null column name deserves care. Today a title whose column name is null does no harm in the lookup: none of the nine cells is given a null name, so contains should answer false and the title is passed over. A switch on a null string throws instead. The title class probably never yields null, but the title list can be replaced by a caller and I do not want the rewrite to introduce a crash, so createCell returns null for a null name before it reaches the switch.

A title that is listed twice behaves almost as before. At present indexOf finds the first match both times, so the same cell object lands in the result twice. With createCell each title gets its own object with the same content. What is shown is identical, and only code comparing the two by identity, or changing one and expecting the other to follow, could tell the difference. I consider separate objects harmless, but the comment in the loop has to say so, because its present explanation about indexOf is no longer true.

I keep the first loop that copies the column names out of alTitleItem, even though I could call createCell straight from it. That list is static and shared by every instance, and it can be changed from outside. Building cells inside that loop would keep its iterator open across the location calls, which widens the window for a change to the list to break the iteration. Copying the names first keeps that window as short as it is now, and I leave a comment explaining why the copy stays.

One effect goes slightly beyond speed. If getLocationData fails for a record with an unusable place name, the present code fails for that row whether or not a location column is selected, because both calls always run. Afterwards such a record can only fail when that particular location column is on the report. That follows directly from not doing unselected work, and a selected location column still makes the same call with the same arguments.

Callers should need no change. getTableRowData keeps its signature and still returns a new ArrayList each time. createTableRowData is private, so replacing it cannot break another class. TemperatureFragment works with the Companion and receives the item in onRowClick, and TemperatureDetailActivity reads the item from the "brareRiaData" extra as a serializable object. I add no field and touch no public member, so those paths keep getting what they get today.

Several comments describe the old arrangement and have to move with it. The opening comment says that all nine cells are built and then filtered. The comment on createTableRowData speaks of a fixed order that does not reach the output, which means nothing once a single cell is built at a time. The comment on the column keys should also mention createCell, because a key without a case there would silently give no cell, just as a misspelt one does.

A test should pin the selection first: with the titles port, vehicle_info, distance, the returned cells carry those names in that order with the texts above. It should cover all nine names at once, so that a missing case shows up, along with an unknown name, an empty title list and a repeated title giving two cells. The temperature text needs a check too, for example 21.5 with °C giving "21.5°C". If getLocationData can be observed from a test, asserting that it is not called without a location column would protect the actual purpose.

@@ -2,8 +2,8 @@
  * Holds one temperature-summary record mapped from JSON by Gson and turns it into report table
  * cells, each tagged with a column name string. The column set and order live in a static title
  * list shared by every instance. Companion.getTitleItems clears and refills that list from a list
- * of Header names. getTableRowData builds all nine cells for this record and returns only those
- * whose column appears in the list, in the list's order. The list starts empty, so getTableRowData
+ * of Header names. getTableRowData walks that list and builds one cell for each title whose column
+ * this record knows, in the list's order. The list starts empty, so getTableRowData
  * returns nothing until getTitleItems or setAlTitleItem has run, and refilling the list changes
  * the columns every instance reports afterwards.
  */
@@ -43,7 +43,8 @@
     /**
      * Column keys shared by the cells and the title items. Matching is by exact string equality,
      * so each spelling here must stay identical to the column names in createTitleItem and to the
-     * Header names, or that column drops out of the report.
+     * Header names, or that column drops out of the report. A new key also needs its own case in
+     * createCell, since a column without one yields no cell.
      */
     public static final String VEHICLE = "vehicle_info";
     public static final String AVERAGE_TEMPERATURE = "average_temperature";
@@ -136,24 +137,40 @@
     private double endLng;
 
     /**
-     * Builds one cell per known column in a fixed order. This order does not reach the output,
-     * since getTableRowData looks cells up by column name. Numbers are concatenated with their
-     * unit: avgTemp 21.5 with unit °C gives 21.5°C, and distance 12.0 with km gives 12.0 km. A
-     * whole double still prints its .0. The two location cells also carry location data built from
-     * the place name and its coordinates.
+     * Builds the cell for one column, or returns null when the record has no such column. Only the
+     * requested cell is built, so location data is fetched for the two location columns alone.
+     * Numbers are concatenated with their unit: avgTemp 21.5 with unit °C gives 21.5°C, and
+     * distance 12.0 with km gives 12.0 km. A whole double still prints its .0. The two location
+     * cells also carry location data built from the place name and its coordinates.
      */
-    private ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(
-                new TableRowData(vehicleInfo,null, VEHICLE, 2, null),
-                new TableRowData(avgTemp + temperatureUnit,null, AVERAGE_TEMPERATURE, 2, null),
-                new TableRowData(minTemp + temperatureUnit,null, MIN_TEMPERATURE, 2, null),
-                new TableRowData(maxTemp + temperatureUnit,null, MAX_TEMPERATURE, 2, null),
-                new TableRowData(distance + " " + distanceUnit,null,DISTANCE, 2, null),
-                new TableRowData(startLocation, ExtraUtils.Companion.getLocationData(startLocation,startLat,startLng), START_LOCATION),
-                new TableRowData(endLocation, ExtraUtils.Companion.getLocationData(endLocation,endLat,endLng), END_LOCATION),
-                new TableRowData(humidityPortName,null, HUMIDITY_PORT_NAME, 2, null),
-                new TableRowData(portName,null, PORT, 2, null)
-                );
+    private TableRowData createCell(String columnName) {
+        // A switch on a null string throws, but a title without a column name is only skipped.
+        if (columnName == null) {
+            return null;
+        }
+
+        switch (columnName) {
+            case VEHICLE:
+                return new TableRowData(vehicleInfo,null, VEHICLE, 2, null);
+            case AVERAGE_TEMPERATURE:
+                return new TableRowData(avgTemp + temperatureUnit,null, AVERAGE_TEMPERATURE, 2, null);
+            case MIN_TEMPERATURE:
+                return new TableRowData(minTemp + temperatureUnit,null, MIN_TEMPERATURE, 2, null);
+            case MAX_TEMPERATURE:
+                return new TableRowData(maxTemp + temperatureUnit,null, MAX_TEMPERATURE, 2, null);
+            case DISTANCE:
+                return new TableRowData(distance + " " + distanceUnit,null,DISTANCE, 2, null);
+            case START_LOCATION:
+                return new TableRowData(startLocation, ExtraUtils.Companion.getLocationData(startLocation,startLat,startLng), START_LOCATION);
+            case END_LOCATION:
+                return new TableRowData(endLocation, ExtraUtils.Companion.getLocationData(endLocation,endLat,endLng), END_LOCATION);
+            case HUMIDITY_PORT_NAME:
+                return new TableRowData(humidityPortName,null, HUMIDITY_PORT_NAME, 2, null);
+            case PORT:
+                return new TableRowData(portName,null, PORT, 2, null);
+            default:
+                return null;
+        }
     }
 
     public double getAvgTemp() {
@@ -225,7 +242,8 @@
     }
 
     /**
-     * Returns a new list on each call; the shared title list is read but not changed.
+     * Returns a new list on each call; the shared title list is read but not changed. Columns that
+     * are not among the titles are never built.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
@@ -238,27 +256,19 @@
             arrayColumnName1.add(titleItem.getColumnName());
         }
 
-        ArrayList<TableRowData> data = createTableRowData();
-        // Names are collected in the same order as data, so an index into arrayColumnName2 is also
-        // the index of that cell in data.
-        ArrayList<String> arrayColumnName2 = new ArrayList();
-        Iterator dataIterator = data.iterator();
-
-        while(dataIterator.hasNext()) {
-            TableRowData rowData = (TableRowData)dataIterator.next();
-            arrayColumnName2.add(rowData.getColumnName());
-        }
-
+        // The names are copied out first, so the shared list is not being iterated while cells and
+        // their location data are built.
         titleIterator = arrayColumnName1.iterator();
 
-        // keep only the rows whose column is among the selected titles, in title order
+        // build one cell for each selected title, in title order
         while(titleIterator.hasNext()) {
             final String columnName = (String)titleIterator.next();
-            // A title with no matching cell is skipped, and a title listed twice yields the same
-            // cell twice, because indexOf finds the first match. For example, titles vehicle_info,
-            // distance, port give the vehicle, distance and port cells in that order.
-            if (arrayColumnName2.contains(columnName)) {
-                al.add(data.get(arrayColumnName2.indexOf(columnName)));
+            // A title with no matching cell is skipped, and a title listed twice yields two cells
+            // with the same content. For example, titles vehicle_info, distance, port give the
+            // vehicle, distance and port cells in that order.
+            TableRowData cell = createCell(columnName);
+            if (cell != null) {
+                al.add(cell);
             }
         }
 
